Flying mobs only ever pitch their body up and down. When one turns, whether steered by a rider or following its own velocity, it swings around flat, with no lean into the curve, and nothing keeps an unridden flier from snapping to a new heading in a single tick. The flight formulas should cover turning as well. They should measure how far the body turned this tick, limit how fast it may turn, give a banked body roll that grows with the turn and with speed, and place the rider's seat for pitch and roll together. Existing pitch and seat results must not change.

The formulas already cover the vertical side of a flight well. `bodyPitchTarget` works out a nose-up or nose-down angle from the rider's look or from the velocity. `bodyPitchStep` eases toward it by `PITCH_SMOOTH` and snaps within 0.05 degrees. `pitchedSeat` then rotates the seat offset in the y-z plane about `pivotY`. The horizontal side has nothing comparable. `air` receives a `yaw` and rotates the thrust by it, but nothing in the formulas reasons about how that yaw changes from tick to tick. A flier that turns 10 degrees in one tick gets exactly the same pose as one that flies straight. The only tilt it can show is pitch.

That is the gap I want to close, and it sits squarely in this file's job. The header describes a chain the per-tick caller follows: state, stamina, ridden input, air vector, phase, pitch, seat. A turn belongs in that chain as its own step, with the same stateless shape as the others. That means a function to measure the turn, one to limit it, a target and a smoothing step for the bank, and a seat transform that includes the roll.

Measuring the turn needs angle wrapping, because yaw values flip sign at the back. Going from 170 to -170 is a 20 degree turn, but plain subtraction gives -340, which would throw the body into a full bank the wrong way. I add a `wrapDegrees` into [-180, 180) and build `yawRate(prevYaw, yaw)` on it. With Java's remainder, -340 % 360 stays -340, and adding 360 gives 20. An input of 190 wraps to -170. An input of 540 wraps to -180, and -180 itself stays put because the lower check is strict.

An unridden flier steers by its velocity, so it needs the heading that velocity implies. That heading must use the same convention `air` uses, where forward thrust at yaw 0 maps to +z and at yaw 90 maps to -x. `air` computes tx = -sFwd·sinY and tz = sFwd·cosY for pure forward input. Inverting that gives atan2(-vx, vz) in degrees. A velocity along +z gives 0, and one along -x gives 90, which matches the comment in `air`. Below `HOVER_SPEED` the direction is mostly noise, the same concern that makes `bodyPitchTarget` return 0 for a nearly still body. So `velocityYaw` takes a fallback and returns it when the horizontal speed is under that threshold, which keeps the previous heading.

Limiting the turn is `steerYaw(yaw, targetYaw, maxTurn)`. It wraps the difference, clamps it to ±|maxTurn| and adds it to the current yaw without wrapping the result, so the value stays continuous with what the caller already stores. With yaw 170, target -170 and maxTurn 5, the wrapped gap is 20, clamped to 5, giving 175 rather than a leap across the seam. I take the absolute value of maxTurn so that a negative limit cannot make the clamp bounds cross. If they did cross, `clamp` would always return the lower bound.

For the bank itself, `bodyRollTarget(yawRateDeg, horizontalSpeed, bodyPhase)` returns 0 unless the phase is `P_FLY`, `P_GLIDE` or `P_DIVE`. Pitch also tilts in `P_LAND`, but roll does not. I want a landing body to settle level rather than touch down on one wing, and hover and takeoff should stay upright for the same reason pitch does. Inside those phases the roll is the yaw rate times `BANK_GAIN` (3 degrees of roll per degree turned per tick). That is scaled by the speed over `BANK_FULL_SPEED` (0.3), clamped to [0, 1], and the whole result is clamped to ±`BANK_MAX` (35). A 5 degree turn at speed 0.3 gives 15. At speed 0.15 it gives 7.5. A 20 degree turn at full speed would be 60 and is clamped to 35. The speed factor matters because a slow flier that swivels should not lean like a fast one carving a curve. The roll takes the sign of the yaw rate. Which way that looks on screen is a renderer convention, so I state the sign plainly and leave the mapping to the model.

The same function serves both ridden and unridden fliers. Unlike pitch, there is no separate "follow the rider's look" branch. The difference lies only in where the yaw rate comes from: the rider's yaw change, or the change in `velocityYaw`. Keeping one formula avoids two banking behaviours that drift apart.

Smoothing the roll is the same operation as smoothing the pitch, just at a different rate. Rather than copy the snap logic, I pull it into a private `smoothStep(value, target, rate)` and have both steps call it. `bodyPitchStep` passes `PITCH_SMOOTH` and computes pitch + (target − pitch)·0.2 followed by the same < 0.05 snap, which is the expression it has now. Its results do not change by a single bit, so 0 toward 10 still gives 2 and then 3.6. `bodyRollStep` uses `ROLL_SMOOTH` at 0.25 so the bank keeps up with quick turns. 0 toward 20 gives 5, then 8.75.

The seat is the trickiest part. I leave `pitchedSeat` untouched, because the mob's seat placement calls it with pitch only and must keep getting exactly what it gets today. I add `posedSeat(seat, pitchDeg, rollDeg, pivotY)`, which first rolls the offset in the x-y plane about the body's long axis and then pitches the result in the y-z plane, as `pitchedSeat` does. Roll goes first because it describes how the body sits around its own length. Pitch then tips the whole rolled body.

An obvious shortcut would be to roll the point and hand it back to `pitchedSeat`. That shortcut goes through pivotY + y and then subtracts pivotY again, which is not exact in floating point. A roll of 0 would then not reproduce `pitchedSeat` to the last bit. Computing the rolled relative height directly and feeding it straight into the pitch formula avoids that round trip. At roll 0, the rolled x is seat[0] − y·0 and the rolled height is seat[0]·0 + y, so the pitch step sees the same y it does in `pitchedSeat`.

For an example, take seat [0, 2, 1] with pivot 1. The relative height is 1. At roll 90 and pitch 0 the rolled x is −1 and the rolled height is 0, so the result is [−1, 1, 1]: the rider sits beside the body at pivot height. At roll 0 and pitch 90 the result is [0, 0, 1], matching the example in `pitchedSeat`'s comment.

The header comment and the class summary both list the formulas the caller chains. Both would go stale, so I extend them to name the turning and roll steps. The constants go next to the existing pitch constants with the same one-line doc style. None of the existing constants, defaults or results change.

Wiring this up is left to the per-tick flight controller. It probably keeps the previous yaw and a body roll field beside the body pitch, and the mob probably switches its seat placement from `pitchedSeat` to `posedSeat` once roll is stored. Until then nothing observable changes. Tests should pin down the following. `wrapDegrees` at 190, −190, 540 and −180. `yawRate(170, −170)` is 20. `steerYaw(170, −170, 5)` is 175, and a negative maxTurn gives the same answer. `velocityYaw` gives 0 for +z, 90 for −x, and the fallback below 0.05. `bodyRollTarget` gives 15, 7.5 and the 35 clamp as above, and 0 for `P_LAND` and `P_HOVER`. `bodyRollStep` gives 5 then 8.75. `bodyPitchStep` still gives 2 then 3.6. `posedSeat` at roll 0 matches `pitchedSeat` over a spread of pitches, and [0, 2, 1] at roll 90 gives [−1, 1, 1].

@@ -5,13 +5,16 @@
  * entries match air's strafeRight, vertical and forward arguments. air then eases the velocity
  * toward the thrust target, using a Params built by FlightSpec.params. phase picks the animation
  * from the state and the resulting speed; bodyPitchTarget, bodyPitchStep and pitchedSeat then tilt
- * the body and move the rider's seat to match.
+ * the body and move the rider's seat to match. For turns, yawRate measures the yaw turned this tick
+ * (velocityYaw gives the heading of an unridden body) and steerYaw limits how fast a heading may
+ * change; bodyRollTarget and bodyRollStep bank the body into the turn, and posedSeat moves the
+ * rider's seat for pitch and roll together.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
 /**
  * Pure flight math: state machine, animation phase, stamina, ridden input,
- * air vector, body pitch and pitched seat formulas.
+ * air vector, turning, body pitch and roll, and pitched or posed seat formulas.
  *
  * Velocity units are blocks/tick.
  */
@@ -41,6 +44,14 @@
     public static final double BODY_PITCH_MAX = 40.0;
     /** Fraction of the body-pitch gap covered per step. */
     public static final double PITCH_SMOOTH = 0.2;
+    /** Clamp on the body roll (degrees). */
+    public static final double BANK_MAX = 35.0;
+    /** Degrees of body roll per degree of yaw turned in one tick. */
+    public static final double BANK_GAIN = 3.0;
+    /** Horizontal speed from which a turn banks fully; slower bodies bank proportionally less. */
+    public static final double BANK_FULL_SPEED = 0.3;
+    /** Fraction of the body-roll gap covered per step. */
+    public static final double ROLL_SMOOTH = 0.25;
 
     /** Per-flight tunables for {@link #air}. */
     public static final class Params {
@@ -253,6 +264,47 @@
         return new double[]{nx, ny, nz};
     }
 
+    // ---------------------------------------------------------------- turning
+
+    /** An angle in degrees wrapped into [-180, 180). */
+    public static double wrapDegrees(double deg) {
+        // The remainder keeps the sign of deg: 190 gives -170, -190 gives 170, 540 gives -180.
+        double d = deg % 360.0;
+        if (d >= 180.0) d -= 360.0;
+        if (d < -180.0) d += 360.0;
+        return d;
+    }
+
+    /**
+     * Signed yaw turned from {@code prevYaw} to {@code yaw} in degrees, the short way round.
+     * Positive when the yaw increases.
+     */
+    public static double yawRate(double prevYaw, double yaw) {
+        // 170 to -170 is a 20 degree turn, not -340.
+        return wrapDegrees(yaw - prevYaw);
+    }
+
+    /**
+     * Yaw in degrees that {@link #air} maps forward thrust onto for this horizontal velocity:
+     * +z is 0 and -x is 90. Returns {@code fallback} when the body is nearly still.
+     */
+    public static double velocityYaw(double vx, double vz, double fallback) {
+        // Below HOVER_SPEED the direction is mostly noise, so the previous heading is kept.
+        if (Math.hypot(vx, vz) < HOVER_SPEED) return fallback;
+        return Math.toDegrees(Math.atan2(-vx, vz));
+    }
+
+    /**
+     * Turns {@code yaw} toward {@code targetYaw} the short way round by at most
+     * {@code maxTurn} degrees, so an unridden flier cannot swing round in a single tick.
+     */
+    public static double steerYaw(double yaw, double targetYaw, double maxTurn) {
+        // yaw 170 toward -170 with maxTurn 5 gives 175. The result is not wrapped, so it stays
+        // continuous with the yaw passed in. The absolute value keeps the clamp bounds in order.
+        double limit = Math.abs(maxTurn);
+        return yaw + clamp(wrapDegrees(targetYaw - yaw), -limit, limit);
+    }
+
     // ---------------------------------------------------------------- body tilt
 
     /**
@@ -288,8 +340,38 @@
     public static double bodyPitchStep(double pitch, double target) {
         // Covers 20% of the gap per call: 0 toward 10 gives 2, then 3.6. Without the snap the
         // target would only be approached, never reached.
-        double p = pitch + (target - pitch) * PITCH_SMOOTH;
-        return Math.abs(target - p) < 0.05 ? target : p;
+        return smoothStep(pitch, target, PITCH_SMOOTH);
+    }
+
+    /**
+     * Target body roll in degrees for a turn of {@code yawRateDeg} degrees this tick. Level
+     * unless flying, gliding or diving. The roll has the sign of the yaw rate, grows by
+     * {@link #BANK_GAIN} per degree turned, fades in with horizontal speed up to
+     * {@link #BANK_FULL_SPEED} and is clamped to {@link #BANK_MAX}. Ridden and unridden bodies
+     * share this formula; only the source of the yaw rate differs.
+     */
+    public static double bodyRollTarget(double yawRateDeg, double horizontalSpeed, int bodyPhase) {
+        // NONE, TAKEOFF, HOVER and LAND stay level, so a landing settles onto the ground upright.
+        if (bodyPhase != P_FLY && bodyPhase != P_GLIDE && bodyPhase != P_DIVE) return 0;
+        double speedFactor = clamp(horizontalSpeed / BANK_FULL_SPEED, 0, 1);
+        // A 5 degree turn at full speed gives 15; at speed 0.15 it gives 7.5. A 20 degree turn
+        // at full speed gives 60, which is clamped to 35.
+        return clamp(yawRateDeg * BANK_GAIN * speedFactor, -BANK_MAX, BANK_MAX);
+    }
+
+    /**
+     * One step of body-roll smoothing toward {@code target}, snapping once within 0.05
+     * degrees. It runs faster than the pitch so the bank keeps up with quick turns.
+     */
+    public static double bodyRollStep(double roll, double target) {
+        // Covers 25% of the gap per call: 0 toward 20 gives 5, then 8.75.
+        return smoothStep(roll, target, ROLL_SMOOTH);
+    }
+
+    /** Moves {@code value} a fraction {@code rate} of the way to {@code target}, snapping within 0.05. */
+    private static double smoothStep(double value, double target, double rate) {
+        double v = value + (target - value) * rate;
+        return Math.abs(target - v) < 0.05 ? target : v;
     }
 
     /** Rotate a seat offset {@code [x, y, z]} by the body pitch about {@code pivotY}. */
@@ -302,4 +384,25 @@
         // pivot 1 at 90 degrees becomes [0, 0, 1]; pitch 0 returns the same values.
         return new double[]{seat[0], pivotY + y * cos - seat[2] * sin, seat[2] * cos + y * sin};
     }
+
+    /**
+     * Rotate a seat offset {@code [x, y, z]} by the body roll and then the body pitch, both about
+     * {@code (0, pivotY, 0)}. With roll 0 this matches {@link #pitchedSeat}.
+     */
+    public static double[] posedSeat(double[] seat, double pitchDeg, double rollDeg, double pivotY) {
+        double r = Math.toRadians(rollDeg);
+        double sinR = Math.sin(r);
+        double cosR = Math.cos(r);
+        double y = seat[1] - pivotY;
+        // Roll turns the x-y plane about the body's long axis. The rolled height is kept relative
+        // to the pivot rather than passed back through pitchedSeat, so roll 0 loses no precision.
+        double x = seat[0] * cosR - y * sinR;
+        double yr = seat[0] * sinR + y * cosR;
+        double p = Math.toRadians(pitchDeg);
+        double sin = Math.sin(p);
+        double cos = Math.cos(p);
+        // Seat [0, 2, 1] with pivot 1 at roll 90 and pitch 0 becomes [-1, 1, 1], beside the body at
+        // pivot height; at roll 0 and pitch 90 it becomes [0, 0, 1] as with pitchedSeat.
+        return new double[]{x, pivotY + yr * cos - seat[2] * sin, seat[2] * cos + yr * sin};
+    }
 }
